The light and dark scheme roles repeat the same few greys as separate hex literals, so retuning one grey means finding every copy, and a missed copy lets surfaces that should match drift apart. The public palette offers only one neutral swatch, neutral500, so a screen that needs another grey has to borrow a role or paste the hex value. We want the shared greys available as a proper neutral family, with every role that uses one following it when it changes. All existing names must keep working and keep exactly their current colours.

The scheme roles are top-level Color values, and each one carries its own hex literal. That suits a colour with a single use, but the greys are not used once. 0xFF273333 is the dark onPrimary, onSecondary, onTertiary, onError, surface, surfaceContainerLowest, surfaceTint and surfaceTintColor, which makes eight independent copies of one value. 0xFFF3F4F4 appears six times: in four light roles, and in the dark secondary and onBackground.

The cause is that these greys have no name of their own. The palette has neutral500, and its comment says plainly that it has no sibling swatches and matches the dark outline value. The relationship between outline and neutral500 is therefore recorded in prose and not in code. The tint comments do the same job for other values, since they tell the reader which entries share a colour. A comment like that cannot stop someone from changing one copy and forgetting the others.

A concrete case shows the weakness. Suppose the dark surface should become 0xFF253131. Under the present lines I change the literal on sprout_theme_dark_surface, and sprout_theme_dark_surfaceContainerLowest still holds 0xFF273333, as do both tint entries. Two surfaces that are identical today would then differ by a shade, and the compiler would accept it. With a shared swatch, I change the 0xFF273333 swatch once, and all eight dark roles take 0xFF253131.

The second example is the value that must not move. Today sprout_theme_dark_outline is Color(0xFF929A9B), and neutral500 is a separate Color(0xFF929A9B). Afterwards sprout_theme_dark_outline reads neutral500, and neutral500 is still Color(0xFF929A9B). A caller of either name gets the same colour as before, and the match between them no longer depends on two literals agreeing.

So I want a neutral family beside neutral500, numbered in the same style as the hue families. Eight steps cover every grey that more than one role uses, together with the existing 500. They run from neutral50 at 0xFFF3F4F4, through neutral100 at 0xFFDEE1E1 and neutral200 at 0xFFC8CCCC, to the dark end with neutral700, neutral800, neutral900 and neutral950. The lower the number, the lighter the swatch, which is how the purple swatches already behave: purple100 is the pale one and purple500 the stronger one.

Position matters here more than it usually does for constants. Top-level properties in a Kotlin file are initialised in textual order, so a role cannot safely read a swatch that is declared further down. neutral500 currently sits after the roles, at the end of the palette. The family therefore has to be declared ahead of the light set, and neutral500 has to move up with it. Its name, package, file and value stay the same, so the move should not matter to anyone who imports it. I want a comment on the family that states the ordering rule, because otherwise a later tidy-up could easily put it back with the other hues.

I considered letting roles refer to each other instead, for example by making the dark surfaceContainerLowest equal to the dark surface. That would remove some copies, but it would express the wrong dependency. The dark onPrimary is not derived from the dark surface; both merely use the same dark grey. It would also do nothing for values that cross the two sets, such as 0xFF364141, which is the light secondary as well as the dark surfaceContainer. A neutral swatch is the natural common source, and neutral500 shows that the palette already has a place for one.

I also considered making the new swatches private, since the roles are their first users. That would keep the public surface smaller, but it would leave neutral500 as the only grey that a caller can name, which is half of the problem. The hue swatches are public, so public neutrals fit the existing convention. The cost is seven new names in this package. A clash with a declaration elsewhere in the package is unlikely, but it still has to be checked when the module is built.

Not every grey should become a swatch. The light surfaceContainerLow at 0xFFFAFAFA, surfaceContainerHigh at 0xFFE9EBEB and outline at 0xFF6E797A are each used by a single role. The same is true of the dark surfaceContainerLow, surfaceContainerHigh, surfaceContainerHighest and outline_variant. Naming them would add seven more public swatches without removing any duplication, so they keep their literals. If one of them gains a second use later, that is the moment to add it to the family.

Plain white and black also stay as literals. The light surface, surfaceContainerLowest and onSecondary are 0xFFFFFFFF and share a value, but white is an endpoint and not a tone that anyone is likely to retune. Writing Color(0xFFFFFFFF) on those roles is already clear. The near-black 0xFF040404 is a different matter, because it is a chosen shade that serves the light onSecondaryContainer, onBackground and onSurface, so it becomes neutral950.

Sharing swatches between the two sets has a consequence that I accept deliberately. Changing neutral200 would alter the light surfaceVariant and also the dark onSecondaryContainer, onSurfaceVariant and inverseSurface. That is what a palette grey means, but whoever retunes one should check contrast in both modes. If a single role needs to move away from the family, it can be given another swatch or its own literal again, and nothing else follows it.

The comments need some care as well. The header says the two role sets come first, which stops being true once the neutrals precede them. The palette comment says the hue families have mostly three swatches each, and with neutral500 gone from that section the word mostly no longer applies. The comment saying that neutral500 has no siblings has to go entirely. The notes about which roles share a value remain correct, because those roles still hold equal colours, so I leave them alone.

For callers, each role stays a top-level val whose inferred type is Color, because reading a Color swatch infers the same type as calling Color with a literal. No role is renamed and no default changes. The only visible difference is that more neutral swatches can be imported. There is no extra import to add, since Color is the only type involved.

A test should pin the resolved values and not the references. For every role that reads a swatch, it should compare the role with the literal it has today, for instance that sprout_theme_dark_surface equals Color(0xFF273333) and sprout_theme_light_inverseSurface equals Color(0xFF162020). That catches a role pointed at the wrong step, which is the most likely slip here, and it would also expose an initialisation-order mistake, because a swatch read too early would not hold its colour. One more assertion that neutral500 is still Color(0xFF929A9B) covers the swatch that moves.

@@ -1,7 +1,8 @@
 /*
- * Declares shared, immutable Compose colour constants for a design system. Two parallel sets of
- * scheme roles come first: a light set and a dark set, each role paired with an "on" colour for
- * content drawn over it. A palette of named hue families follows, plus one overlay alpha. Nothing
+ * Declares shared, immutable Compose colour constants for a design system. A neutral family comes
+ * first, then two parallel sets of scheme roles that take their shared greys from it: a light set
+ * and a dark set, each role paired with an "on" colour for content drawn over it. A palette of
+ * named hue families follows, plus one overlay alpha. Nothing
  * here picks a set or applies a colour, so callers choose by name.
  */
 package com.nordetia.android.designsystem.foundation
@@ -13,6 +14,20 @@
  * as an alpha, for example through Color.copy(alpha = OVERLAY_ALPHA).
  */
 const val OVERLAY_ALPHA = 0.7f
+
+/**
+ * Neutral swatches from lightest to darkest, shared by the light and dark sets below. Top-level
+ * properties initialise in textual order, so this family has to stay above the roles that read it.
+ * Greys that only one role uses, and plain white and black, stay as literals on the role.
+ */
+val neutral50 = Color(0xFFF3F4F4)
+val neutral100 = Color(0xFFDEE1E1)
+val neutral200 = Color(0xFFC8CCCC)
+val neutral500 = Color(0xFF929A9B)
+val neutral700 = Color(0xFF364141)
+val neutral800 = Color(0xFF273333)
+val neutral900 = Color(0xFF162020)
+val neutral950 = Color(0xFF040404)
 
 /**
  * Each Color(Long) literal is packed as 0xAARRGGBB, and every value in this file starts with FF,
@@ -27,10 +42,10 @@
  */
 val sprout_theme_light_primaryContainer = Color(0xFFDEEBFE)
 val sprout_theme_light_onPrimaryContainer = Color(0xFF0C3F89)
-val sprout_theme_light_secondary = Color(0xFF364141)
+val sprout_theme_light_secondary = neutral700
 val sprout_theme_light_onSecondary = Color(0xFFFFFFFF)
-val sprout_theme_light_secondaryContainer = Color(0xFFDEE1E1)
-val sprout_theme_light_onSecondaryContainer = Color(0xFF040404)
+val sprout_theme_light_secondaryContainer = neutral100
+val sprout_theme_light_onSecondaryContainer = neutral950
 val sprout_theme_light_tertiary = Color(0xFF006B40)
 val sprout_theme_light_onTertiary = Color(0xFFFFFFFF)
 val sprout_theme_light_tertiaryContainer = Color(0xFFD7F4D7)
@@ -43,65 +58,65 @@
  * Background, surfaceContainer, surfaceTint and surfaceTintColor in the light set all hold this
  * same value.
  */
-val sprout_theme_light_background = Color(0xFFF3F4F4)
-val sprout_theme_light_onBackground = Color(0xFF040404)
+val sprout_theme_light_background = neutral50
+val sprout_theme_light_onBackground = neutral950
 val sprout_theme_light_surface = Color(0xFFFFFFFF)
-val sprout_theme_light_onSurface = Color(0xFF040404)
-val sprout_theme_light_surfaceVariant = Color(0xFFC8CCCC)
-val sprout_theme_light_onSurfaceVariant = Color(0xFF364141)
+val sprout_theme_light_onSurface = neutral950
+val sprout_theme_light_surfaceVariant = neutral200
+val sprout_theme_light_onSurfaceVariant = neutral700
 val sprout_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
 val sprout_theme_light_surfaceContainerLow = Color(0xFFFAFAFA)
-val sprout_theme_light_surfaceContainer = Color(0xFFF3F4F4)
+val sprout_theme_light_surfaceContainer = neutral50
 val sprout_theme_light_surfaceContainerHigh = Color(0xFFE9EBEB)
-val sprout_theme_light_surfaceContainerHighest = Color(0xFFDEE1E1)
+val sprout_theme_light_surfaceContainerHighest = neutral100
 val sprout_theme_light_outline = Color(0xFF6E797A)
-val sprout_theme_light_outline_variant = Color(0xFFDEE1E1)
-val sprout_theme_light_inverseOnSurface = Color(0xFFDEE1E1)
-val sprout_theme_light_inverseSurface = Color(0xFF162020)
+val sprout_theme_light_outline_variant = neutral100
+val sprout_theme_light_inverseOnSurface = neutral100
+val sprout_theme_light_inverseSurface = neutral900
 val sprout_theme_light_inversePrimary = Color(0xFFA1C2F8)
 val sprout_theme_light_shadow = Color(0xFF000000)
 /**
  * Both tint names hold identical values in the light set and again in the dark set, so they should
  * be edited together.
  */
-val sprout_theme_light_surfaceTint = Color(0xFFF3F4F4)
-val sprout_theme_light_surfaceTintColor = Color(0xFFF3F4F4)
+val sprout_theme_light_surfaceTint = neutral50
+val sprout_theme_light_surfaceTintColor = neutral50
 
 /**
  * The dark set uses the same role names in a slightly different order; lookups are by name, so the
  * order does not matter.
  */
 val sprout_theme_dark_primary = Color(0xFF679EFF)
-val sprout_theme_dark_onPrimary = Color(0xFF273333)
+val sprout_theme_dark_onPrimary = neutral800
 val sprout_theme_dark_primaryContainer = Color(0xFF1150AA)
 val sprout_theme_dark_onPrimaryContainer = Color(0xFFC7DBF9)
-val sprout_theme_dark_secondary = Color(0xFFF3F4F4)
-val sprout_theme_dark_onSecondary = Color(0xFF273333)
-val sprout_theme_dark_secondaryContainer = Color(0xFF364141)
-val sprout_theme_dark_onSecondaryContainer = Color(0xFFC8CCCC)
+val sprout_theme_dark_secondary = neutral50
+val sprout_theme_dark_onSecondary = neutral800
+val sprout_theme_dark_secondaryContainer = neutral700
+val sprout_theme_dark_onSecondaryContainer = neutral200
 val sprout_theme_dark_tertiary = Color(0xFF98E58E)
-val sprout_theme_dark_onTertiary = Color(0xFF273333)
+val sprout_theme_dark_onTertiary = neutral800
 val sprout_theme_dark_tertiaryContainer = Color(0xFF006B40)
 val sprout_theme_dark_onTertiaryContainer = Color(0xFFC2F2BD)
 val sprout_theme_dark_error = Color(0xFFFF9C8F)
-val sprout_theme_dark_onError = Color(0xFF273333)
+val sprout_theme_dark_onError = neutral800
 val sprout_theme_dark_errorContainer = Color(0xFFC63434)
 val sprout_theme_dark_onErrorContainer = Color(0xFFFFB8B1)
-val sprout_theme_dark_background = Color(0xFF162020)
-val sprout_theme_dark_onBackground = Color(0xFFF3F4F4)
-val sprout_theme_dark_surface = Color(0xFF273333)
-val sprout_theme_dark_onSurface = Color(0xFFDEE1E1)
-val sprout_theme_dark_surfaceVariant = Color(0xFF364141)
-val sprout_theme_dark_onSurfaceVariant = Color(0xFFC8CCCC)
-val sprout_theme_dark_surfaceContainerLowest = Color(0xFF273333)
+val sprout_theme_dark_background = neutral900
+val sprout_theme_dark_onBackground = neutral50
+val sprout_theme_dark_surface = neutral800
+val sprout_theme_dark_onSurface = neutral100
+val sprout_theme_dark_surfaceVariant = neutral700
+val sprout_theme_dark_onSurfaceVariant = neutral200
+val sprout_theme_dark_surfaceContainerLowest = neutral800
 val sprout_theme_dark_surfaceContainerLow = Color(0xFF2E3B3B)
-val sprout_theme_dark_surfaceContainer = Color(0xFF364141)
+val sprout_theme_dark_surfaceContainer = neutral700
 val sprout_theme_dark_surfaceContainerHigh = Color(0xFF3D4A4A)
 val sprout_theme_dark_surfaceContainerHighest = Color(0xFF495555)
-val sprout_theme_dark_outline = Color(0xFF929A9B)
+val sprout_theme_dark_outline = neutral500
 val sprout_theme_dark_outline_variant = Color(0xFF515E5F)
-val sprout_theme_dark_inverseOnSurface = Color(0xFF162020)
-val sprout_theme_dark_inverseSurface = Color(0xFFC8CCCC)
+val sprout_theme_dark_inverseOnSurface = neutral900
+val sprout_theme_dark_inverseSurface = neutral200
 /**
  * The dark inversePrimary reuses the light primary value.
  */
@@ -110,11 +125,11 @@
 /**
  * The dark surface, surfaceContainerLowest and both tint entries share this one value.
  */
-val sprout_theme_dark_surfaceTint = Color(0xFF273333)
-val sprout_theme_dark_surfaceTintColor = Color(0xFF273333)
+val sprout_theme_dark_surfaceTint = neutral800
+val sprout_theme_dark_surfaceTintColor = neutral800
 
 /**
- * Hue families with numeric suffixes, mostly three swatches each, are not split into light and
+ * Hue families with numeric suffixes, three swatches each, are not split into light and
  * dark, so they read the same in either mode.
  */
 val orange900 = Color(0xFF962C0B)
@@ -141,7 +156,3 @@
 val purple800 = Color(0xFF5E4EBA)
 val purple500 = Color(0xFF9180F4)
 val purple100 = Color(0xFFEAEAF9)
-/**
- * Neutral500 has no sibling swatches and matches the dark outline value.
- */
-val neutral500 = Color(0xFF929A9B)
